This wrapper's own twelve palaces are kept in a growable list that is filled in a loop and never changes size again. The palace count appears as a bare 12, the list and map are created with raw types, and the check in addStar rebuilds the index test by hand against the list size. I'd like the fixed twelve-palace storage to read as fixed, with one named count and one shared index check.

The stars stored, the palaces returned and the map keys must all stay the same. One difference is acceptable: an out-of-range getPalaceAt may throw the array flavour of IndexOutOfBoundsException.

Today the wrapper keeps its own palaces in a `List<Palace>` created as a raw `new ArrayList()`. The constructor fills it with `new Palace(i)` for i from 0 up to a literal 12. After that nothing adds to or removes from the list. `addStar` guards with `(paramInt >= 0) && (paramInt < this.palaces.size())` before calling `this.palaces.get(paramInt).addStar(param)`. `getPalaceAt` simply returns `this.palaces.get(param)`. The star map is also created raw, as `new HashMap()`, and assigned to a `Map<String, Star>` field.

None of this is wrong, but the list promises a flexibility the class never uses. The size is decided once in the constructor and then asked for again on every `addStar`. The number twelve appears only as a literal in the loop and in comments, and the raw constructors cause unchecked-conversion warnings. A reader has to check the whole class to be sure the list cannot grow.

I want the storage itself to say "exactly twelve, fixed". I will introduce a private constant `PALACE_COUNT` set to 12 and hold the palaces in a `final Palace[]` of that length. The constructor allocates the array, and its loop writes `this.palaces[i] = new Palace(i)` for i below `PALACE_COUNT`. Each slot gets the same palace the list used to receive at the same position, so `getPalaceAt(3)` still returns the palace built as `new Palace(3)`. The star map becomes `final` and is created as `new HashMap<String, Star>()`. I use explicit type arguments rather than the diamond so the line does not depend on a newer source level than the rest of the class shows. Neither field is reassigned anywhere after construction, so marking them final is safe.

The index test moves into a small private `isPalaceIndex(int)`, which returns `(index >= 0) && (index < this.palaces.length)`. `addStar` calls it and then indexes the array directly. The comparisons are exactly the ones used today, now made against the array length instead of the list size. The observable result of `addStar` is unchanged. For `addStar(12, star)` with a star whose order is 12, the present code finds 12 not below a size of 12, skips the palaces and puts the star under "12". The new code finds 12 not below a length of 12 and does the same. For `addStar(-1, star)`, both versions fail the first comparison and only touch the map. For `addStar(5, star)`, both add the star to palace 5 and then to the map under its order text.

I considered keeping the list and only replacing the literal with a constant. That leaves the raw `ArrayList`, the per-call `size()` and the suggestion of a resizable collection, which is the awkwardness I want gone. I also considered wrapping an array with a fixed-size list view. That keeps the `List` type but adds a layer without making anything simpler, and it still changes the exception thrown for a bad index. A plain array is the most direct statement of a fixed table of twelve.

The one difference a caller could notice is in `getPalaceAt` with an out-of-range index. Today the list throws `IndexOutOfBoundsException`. The array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any `catch (IndexOutOfBoundsException e)` still catches it. Its message text differs from the list's. I will update the method's comment to say that the thrown exception is the array subtype. The builder code that walks `getPalaceAt(i)` uses indices from a loop, probably bounded by twelve, so it should never hit this path. That still has to be checked if anyone calls it with computed indices.

The imports change with the storage. `ArrayList` and `List` are no longer referenced, while `HashMap` and `Map` are still needed for the star map. `getPalace` keeps forwarding to the wrapped chart, and this wrapper's own palaces are reached only through `getPalaceAt` and `addStar`, so nothing else in the class touches the field. I will leave the package-private day fields, `rank`, the forwarding methods and the key scheme of the star map alone. None of them relate to how the palaces are stored.

The constructor's comment still holds: it builds twelve new palaces that are separate from every lower level, and it stores the wrapped chart unchecked. The `addStar` comment about indices outside 0..11 updating only the map also stays true, because the helper's bounds are those same 0..11. The new constant and the two fields get short comments saying what they hold, so the fixed size is documented where it is declared.

A test should build a wrapper over any chart and check several things. `getPalaceAt(i)` for each i from 0 through 11 should return a palace built with index i. `addStar(5, s)` should put `s` into palace 5 and make it readable through `getStarByKey` under its order text. `addStar(12, s)` and `addStar(-1, s)` should leave every palace untouched while still filling the map. `getPalaceAt(12)` and `getPalaceAt(-1)` should throw something assignable to `IndexOutOfBoundsException`. Those cases pin down that the storage change alters neither placement nor keys.

@@ -7,9 +7,7 @@
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import oms.mmc.numerology.DateFormatter;
 
@@ -20,9 +18,20 @@
 public final class FullChartWrapper
   implements FullChart
 {
+  /**
+   * Number of palaces this wrapper holds of its own.
+   */
+  private static final int PALACE_COUNT = 12;
+
   ExtendedDetailedChart value;
-  private List<Palace> palaces;
-  private Map<String, Star> starMap;
+  /**
+   * This wrapper's own palaces, indexed 0..PALACE_COUNT - 1. Fixed in size after construction.
+   */
+  private final Palace[] palaces;
+  /**
+   * Stars kept by this wrapper, keyed by order text or by the name given to putStarByName.
+   */
+  private final Map<String, Star> starMap;
   /**
    * Starts at 0, so a chart whose day life palace has not been assigned reports index 0.
    */
@@ -48,13 +57,13 @@
   public FullChartWrapper(ExtendedDetailedChart param)
   {
     this.value = param;
-    this.palaces = new ArrayList();
-
-    for (int i = 0; i < 12; i++) {
-      this.palaces.add(new Palace(i));
+    this.palaces = new Palace[PALACE_COUNT];
+
+    for (int i = 0; i < PALACE_COUNT; i++) {
+      this.palaces[i] = new Palace(i);
     }
 
-    this.starMap = new HashMap();
+    this.starMap = new HashMap<String, Star>();
   }
 
   public final int getLifeIndex()
@@ -78,8 +87,8 @@
    */
   public final void addStar(int paramInt, Star param)
   {
-    if ((paramInt >= 0) && (paramInt < this.palaces.size())) {
-      this.palaces.get(paramInt).addStar(param);
+    if (isPalaceIndex(paramInt)) {
+      this.palaces[paramInt].addStar(param);
     }
 
     this.starMap.put(String.valueOf(param.getOrder()), param);
@@ -96,11 +105,19 @@
   }
 
   /**
-   * Throws IndexOutOfBoundsException outside 0..11.
+   * Throws IndexOutOfBoundsException outside 0..11, as its subclass ArrayIndexOutOfBoundsException.
    */
   public final Palace getPalaceAt(int param)
   {
-    return this.palaces.get(param);
+    return this.palaces[param];
+  }
+
+  /**
+   * Whether the index names one of this wrapper's own palaces, 0..PALACE_COUNT - 1.
+   */
+  private boolean isPalaceIndex(int index)
+  {
+    return (index >= 0) && (index < this.palaces.length);
   }
 
   /**
